The login and bind panels start a Google or Facebook sign-in, but they learn nothing until the sign-in succeeds. They cannot tell when a flow starts, so they cannot show a busy state or block a second tap. A failure only pops a toast, so a panel cannot reset its own state or react to a particular error. The error code and the platform are dropped on the way. Panels should hear about the start and about the failure, including the platform, the code and the message. The present toast should stay the default, so the current panels keep working unchanged.

Today the class has one way to tell the panel anything, the abstract onSignedIn, and it runs only on success. google() and facebook() build a new helper and call signIn or performSignIn with no word to the subclass. Both failure callbacks go into the private signInFailed. That method logs the event and calls mActivity.showToast(message), so the panel never learns a failure happened. signInFailed also takes only the event and the message. The errorCode from onGoogleAuthSignInFailed and the code from onFacebookSignInFail are thrown away, and the platform is never named.

This is a real gap for these panels. A panel that wants a spinner, or wants its buttons disabled while the Google or Facebook screen is open, has no place to turn that on. If it turned it on itself next to the google() call, it would have no place to turn it off on failure, because failure ends in a toast inside this class. The only exit the panel can see is onSignedIn.

I want two hooks that subclasses can override. onSignInStarted(platform) runs as each flow begins. onSignInFailed(platform, code, message) runs after a failure has been logged. The platform values are McParams.PlatformGoogleLogin and McParams.PlatformFbLogin, the same values onSignedIn already receives, so a panel can treat start, success and failure alike. Neither hook is abstract. onSignInStarted does nothing by default. onSignInFailed by default calls mActivity.showToast(message), exactly what signInFailed does today. The login and bind panels make anonymous subclasses that override only onSignedIn, so they still compile. Each failure still logs its event first and then shows the same toast.

I considered making the hooks abstract so every panel has to decide. That forces both existing panels to change for no gain. I also considered passing a separate listener object, but this class is already built to be subclassed through onSignedIn. Hooks beside it keep one pattern. The event logging stays in the private signInFailed, before the hook runs. That matches how signedIn logs before onSignedIn, and it means an override cannot skip the analytics event by accident.

The order inside google() and facebook() matters. onSignInStarted is called before the helper is built and started. If a helper reports a failure straight away, from inside signIn or performSignIn, the panel then always sees start before failure and never the reverse. Success keeps its present route: onFacebookSignInSuccess still does nothing, and onFacebookProfileReceived still leads to onSignedIn. For Facebook, a start is therefore never followed by a separate success-without-profile call to the panel.

One edge case I can't settle from this class alone is an attempt the helper drops without calling either callback. A user backing out of the Google chooser is probably reported through onGoogleAuthSignInFailed, but that still has to be checked in the helpers. The start hook's comment should therefore not promise that every start is paired with an end. A panel that shows a spinner may need its own timeout or reset. I won't change onActivityResult; it still passes every result to every helper that exists.

Take a Google failure that reports errorCode 7 with errorMsg "Network error". Today signInFailed(mGoogleFailEvent, "Network error") logs the Google failure event and toasts "Network error"; the 7 is lost. Afterwards signInFailed(mGoogleFailEvent, McParams.PlatformGoogleLogin, 7, "Network error") logs the same event. It then calls onSignInFailed(PlatformGoogleLogin, 7, "Network error"), which by default toasts "Network error". The outcome is identical unless a panel overrides the hook. A tap on the Facebook button now calls onSignInStarted(McParams.PlatformFbLogin) before FacebookHelper is built. Before, nothing was called.

The class comment has to change too, since it says a failed sign-in "shows its message". That stays true only by default, and the new start hook should be mentioned there. A test should pin down a few things with a subclass that records calls. google() reports PlatformGoogleLogin to onSignInStarted before any helper callback. onFacebookSignInFail reports PlatformFbLogin with its code and message, after mcCustomEvent with the Facebook failure key. A subclass that does not override onSignInFailed still gets exactly one toast with the message.

@@ -22,8 +22,10 @@
 /**
  * Google or Facebook sign-in for the login and bind panels. An account that signed in reaches
  * onSignedIn with its platform (McParams.PlatformGoogleLogin or PlatformFbLogin), id and token; a
- * failed sign-in shows its message. Each outcome logs the panel's EventKey for it. The panel must
- * hand its activity results to onActivityResult.
+ * failed sign-in reaches onSignInFailed with its platform, error code and message, which by default
+ * shows the message. onSignInStarted runs as each flow begins, so a panel can show that a sign-in
+ * is under way. Each outcome logs the panel's EventKey for it. The panel must hand its activity
+ * results to onActivityResult.
  */
 abstract class ThirdSignIn implements GoogleAuthResponse, FacebookResponse {
     private final McBaseActivity mActivity;
@@ -58,12 +60,34 @@
         onSignedIn(platform, thirdId, token);
     }
 
-    private void signInFailed(String event, String message) {
+    /**
+     * The event is logged before onSignInFailed runs, so an override cannot skip it.
+     */
+    private void signInFailed(String event, String platform, int code, String message) {
         McSdk.getInstance().mcCustomEvent(event);
+        onSignInFailed(platform, code, message);
+    }
+
+    /**
+     * Called before a Google or Facebook flow starts, with the platform that is starting. Does
+     * nothing by default. An attempt is not guaranteed to end in onSignedIn or onSignInFailed if
+     * the helper never reports back.
+     */
+    void onSignInStarted(String platform) {
+    }
+
+    /**
+     * Called after a failed sign-in has been logged, with the platform, the helper's error code
+     * and its message. By default the message is shown as a toast; a panel that overrides this
+     * decides itself whether to show it.
+     */
+    void onSignInFailed(String platform, int code, String message) {
         mActivity.showToast(message);
     }
 
     void google() {
+        // Reported before the helper starts, so an immediate failure still follows the start.
+        onSignInStarted(McParams.PlatformGoogleLogin);
         // A new helper is made for each attempt, so a retry does not reuse an earlier helper's
         // state.
         mGoogleHelper = new GoogleSignInHelper(mActivity, this);
@@ -71,6 +95,7 @@
     }
 
     void facebook() {
+        onSignInStarted(McParams.PlatformFbLogin);
         mFacebookHelper = new FacebookHelper(this, McParams.fieldString, mActivity);
         mFacebookHelper.performSignIn(mActivity);
     }
@@ -94,7 +119,7 @@
 
     @Override
     public void onGoogleAuthSignInFailed(int errorCode, String errorMsg) {
-        signInFailed(mGoogleFailEvent, errorMsg);
+        signInFailed(mGoogleFailEvent, McParams.PlatformGoogleLogin, errorCode, errorMsg);
     }
 
     /**
@@ -114,7 +139,7 @@
 
     @Override
     public void onFacebookSignInFail(int code, String message) {
-        signInFailed(mFacebookFailEvent, message);
+        signInFailed(mFacebookFailEvent, McParams.PlatformFbLogin, code, message);
     }
 
     @Override
